Users who are not signed in, or who have no saved location, are told that service is not yet open in their region when they upload an archive or load the authentication cycle. They should instead be asked to sign in and choose a region, so that they know what to do next.

findRoutes returns an empty list for two different reasons. Either there is no complete location to query with, because user info, its userId or one of the location fields is null, or the location is complete and routeDao.queryRoutes finds nothing. uploadFile and loadAuthCycle see only the empty list, so both show 该地区服务尚未开通. In the first case that claim is unfounded, since no region has been looked up at all, and it hides the step the user could take.

The reason is known only inside findRoutes, at the branch that decides whether to query, so I report it there and let the two callers simply do nothing on an empty list. Keeping the messages in the callers would mean repeating the location lookup or returning a richer result for a single distinction. The cost is that a lookup method now speaks to the view, so its doc comment has to say so. One prompt covers both signing in and choosing a region, because either gap leaves favoriteLocation unusable.

With getUserInfo() returning null, favoriteLocation stays null and the present code shows 该地区服务尚未开通; the new code shows 请先登录并选择所在地区. With province, city and county all set but no matching route, both versions show 该地区服务尚未开通. In each case exactly one message appears and no request goes out. When a route exists, findRoutes shows nothing and the callers carry on as before.

Empty strings are still accepted as a location, because the check is only for null, so they keep the region message. queryLastOneOrEmpty probably hands back an object with null fields when nothing is saved, but that is worth confirming. MyFragment also calls loadAuthCycle, so a signed-out user there probably meets the new prompt. Tests should pin down missing user info, a null county, a complete location without routes and one with a route, checking for a single message or none, for both public methods.

@@ -4,7 +4,8 @@
  * the first route's file URL and parses the JSON reply into UniversalFile. submitFileInfo then
  * posts that file's name, size, fid and url to the first route's route URL. loadAuthCycle posts
  * isAgent and an optional userId to that same route URL and shows the resulting AuthCycle. When no
- * route is found, both public methods show the region-not-open message and send nothing. The view
+ * route is found, both public methods send nothing and show the region-not-open message or, without
+ * a signed-in user or a saved location, a prompt to sign in and choose a region. The view
  * must be non-null, as the constructor dereferences it.
  */
 package com.calvatix.ijj.linfen_society.presenter;
@@ -55,12 +56,12 @@
     }
 
     /**
-     * 查询service的URL
+     * 查询service的URL，查不到时直接提示用户原因
      */
     private List<RouteEntity> findRoutes() {
         FavoriteLocation favoriteLocation = null;
         // The location is looked up only when user info with a userId is present; otherwise the
-        // method falls through to an empty list.
+        // user is prompted below and the list stays empty.
         if (AppSingleton.getInstance().getUserInfo() != null && AppSingleton.getInstance().getUserInfo
                 ().getUserId() != null) {
             favoriteLocation = favoriteLocationDao.queryLastOneOrEmpty(AppSingleton.getInstance().getUserInfo()
@@ -69,13 +70,19 @@
 
         List<RouteEntity> routes = new ArrayList<>();
         // The three location fields are checked only for null, not emptiness, so empty strings
-        // still reach the route query.
+        // still reach the route query and count as a chosen location.
         if (favoriteLocation != null && favoriteLocation.getProvince() != null && favoriteLocation.getCity() != null
                 && favoriteLocation.getCounty() != null) {
             routes = routeDao.queryRoutes(favoriteLocation.getProvince(),
                     favoriteLocation.getCity(),
                     favoriteLocation.getCounty(),
                     "0", "1");
+            if (routes.isEmpty()) {
+                view.showError("该地区服务尚未开通");
+            }
+        } else {
+            // Nothing was queried, so nothing can be said about the region's service.
+            view.showError("请先登录并选择所在地区");
         }
 
 
@@ -141,8 +148,6 @@
                             view.onUploadProgress(progressValue);
                         }
                     });
-        } else {
-            view.showError("该地区服务尚未开通");
         }
     }
 
@@ -217,8 +222,6 @@
                             }
                         }
                     }));
-        } else {
-            view.showError("该地区服务尚未开通");
         }
 
     }
